The collision grid can only be asked about a single point or an axis-aligned rectangle. Nothing answers whether two points can see each other, even though every cell carries a sight bit that no query in this class reads. Nothing answers how far a role can slide along a straight line before it hits a wall either. Callers that need this must step through the grid themselves, and they are likely to skip cells or slip through diagonal gaps.

The class should offer these line queries directly:

- A sight-line test between two map points.
- A segment trace under any mask that reports the last open cell it reached.
- A sweep of a rectangle along a segment that reports where the rectangle stops.

Today the collision side of this class answers three kinds of question, and they all work on fixed regions.

- `canMove` tests the ground bit of the one cell that holds a point. It returns false when that cell lies outside the grid.
- The rectangle overload of `collisionMap` reports blocked in two cases. One is when the rectangle leaves the map's pixel bounds. The other is when any covered cell has none of the mask bits.
- The long overload of `collisionMap` turns a blocked overlap into a distance through `MathUtil`.

None of them follows a path between two places. The header comment calls `CELL_MASK_SIGHT` a collision bit, yet nothing in the file ever tests it. That is a clear gap: the grid already stores sight data, and no query uses it.

I want two related capabilities. The first walks a segment in cell space under an arbitrary mask. It says whether the whole segment is open, and it records the last open cell reached. A sight check is then just that walk with the sight bit. The second slides a rectangle of a role's size along a segment and records the furthest top-left position it reaches. Movement code needs this when a role is sent towards a target and should stop at the wall instead of either jumping through it or not moving at all.

For the segment walk I use integer Bresenham over cells, not sampling pixels at a fixed interval. Pixel sampling is what a caller would do with `canMove`. It either wastes work or misses thin walls, depending on the interval. Bresenham visits each cell on the line exactly once and needs nothing but int arithmetic, which suits this platform.

Plain Bresenham has one well-known leak. On a diagonal step it moves from a cell to its corner neighbour without touching the two cells that share that corner. If both of those cells are blocked, the line passes through a wall that is closed to anything with width. So on a diagonal step I require at least one of the two side cells to be open.

Take a walk from cell (0,0) to cell (1,1), with (1,0) and (0,1) lacking the mask bit and (1,1) open. Bresenham steps straight to (1,1). Without the side rule the result would be "clear"; with it the result is blocked and the last open cell stays (0,0).

The cell test itself is the same check `canMove` already makes: bounds against `mapCollisonData[0].length` and `mapCollisonData.length`, then a mask test. I move that into a private cell check and have `canMove` call it with `getCellX(x)` and `getCellY(y)`. The order of checks and the result for every input stay as they are. `canMove` still ignores its `fly` argument and still tests only the ground bit. Changing that would alter what existing callers get, and it is not part of this work.

Pixel-to-cell conversion needs care at the left and top edges. `getCellX` uses plain division, which in Java truncates towards zero. So x=-5 with 16-pixel cells lands in cell 0, inside the grid. That is harmless for `canMove`, but it would bend a traced line and let a segment that starts just off the map count as starting on it. For the line queries I add a floor-dividing helper that maps -1 to -16 onto cell -1 and -17 onto cell -2. The existing getters stay untouched because other code uses them.

The trace result needs somewhere to go. This code base has no point type in use, and results already live in public fields. So the last open cell goes into two public int fields, both -1 when the start cell itself is blocked or there is no grid. Two helpers turn a cell index back into the pixel centre of that cell, because callers usually want a map position. The grid is rebuilt in `rebuildMapCollisionData`, after which an old trace refers to a grid that no longer exists. I clear the trace fields right after `GamePackage.loadCollision` returns. If loading throws first, the catch leaves everything as it was, which matches how that method already behaves.

The sweep reuses the rectangle `collisionMap` instead of going around it, so the rectangle gets exactly the meaning it has today: map bounds plus every covered cell. The start is checked first. If the start rectangle is already blocked, the sweep reports failure and leaves the end position at the start. Otherwise it advances in equal fractions of the displacement.

The stride is half the smaller cell dimension, at least 1. The step count is the larger axis displacement divided by that stride, rounded up. That keeps each step at or below the stride on both axes. A rectangle that moves less than a cell per step cannot hop over a blocked cell. Positions are computed as start plus displacement times i over steps, so the last step lands exactly on the target with no accumulated rounding. A zero displacement means zero steps and an immediate success.

Here is a worked sweep with 16-pixel cells. A 16×16 rectangle moves from (0,0) to (64,0), and cell column 3 in row 0 is blocked. The stride is 8, so there are 8 steps. The positions x=8 through x=32 cover at most cells 0 to 2 and pass. At x=40 the rectangle spans pixels 40 to 55, which reaches cell 3, so `collisionMap` reports blocked. The sweep returns false with the end position at (32,0). Today a caller could only test (64,0) directly, get blocked, and stay at (0,0).

For the segment walk, take the points (8,8) and (72,8) with the sight bit missing in cell (2,0). The start and end cells are (0,0) and (4,0). The walk visits (1,0) and then hits (2,0), so it returns false and the last open cell is (1,0), whose centre is pixel (24,8). With every cell in that row open, it returns true and the last open cell is (4,0).

The line queries guard against a missing grid and report blocked. The sweep also needs `map`, because the rectangle test reads its width and height. Neither concern adds a branch to existing methods. The private cell check deliberately has no null test, so `canMove` fails exactly as it did before on a missing grid.

The comments need matching updates:

- The class header describes the collision queries, so it should mention the line queries.
- The mask comment should say which bit the sight test reads.
- The new fields and methods carry comments in the file's style.

Tests should pin down:

- The diagonal corner case in both directions.
- A start cell outside the grid, including small negative pixels such as -5 that `getCellX` would put inside.
- A clear horizontal, vertical and steep segment, each returning the end cell.
- A sweep blocked at the start, one blocked midway with the exact stop position, and one ending beyond the map's pixel bounds, which stops at the last in-bounds position.
- `canMove` giving the same answers as before on grid edges.

@@ -3,7 +3,10 @@
  * images, a collision grid at twice the tile resolution in each axis, and an off-screen background
  * image for non-OpenGL drawing. The constructor runs rebuildViewData, which fills these in a fixed
  * order. The collision queries then read mapCollisonData, whose cells hold bit flags tested
- * against the CELL_MASK values. The minimap and NPC animation set are static, so every instance
+ * against the CELL_MASK values. Besides the point and rectangle tests there are line queries:
+ * traceLine walks the cells along a segment under a mask, hasLineOfSight runs it with the sight
+ * bit, and sweepRect slides a rectangle along a segment and records where it has to stop. The
+ * minimap and NPC animation set are static, so every instance
  * shares them, and each new MapData replaces the minimap and reloads the animations.
  */
 package com.tordetix.core.mapview;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Bit flags in each collision cell. A cell passes a test when it has any of the requested mask
-	 * bits set; a zero result means blocked.
+	 * bits set; a zero result means blocked. CELL_MASK_SIGHT is the bit that hasLineOfSight tests.
 	 */
 	public static final byte CELL_MASK_SIGHT = 0x0001;
 	public static final byte CELL_MASK_GROUND = 0x0002;
@@ -65,6 +68,19 @@
 	public boolean mapDataBufferReleased = true;
 	public byte[][] mapCollisonData = null;
 	public byte[] rawCollisionData = null;
+	/**
+	 * Last open cell reached by traceLine: the end cell when the whole segment is clear, the cell
+	 * before the first blocked one otherwise, and -1 in both when the start cell is blocked or
+	 * there is no grid. Cleared whenever the collision grid is reloaded.
+	 */
+	public int traceEndCellX = -1;
+	public int traceEndCellY = -1;
+	/**
+	 * Furthest free top-left position found by sweepRect, in map pixels. When the starting
+	 * rectangle is already blocked these hold the starting position.
+	 */
+	public int sweepEndX = 0;
+	public int sweepEndY = 0;
 	public LandformImage[] landformImages = null;
 	public boolean useImageBuffer = true;
 	public boolean isFirstBgImage = true;
@@ -99,6 +115,30 @@
 
 	public int getCellY(int y){
 		return y/pathTileHeight;
+	}
+
+	/**
+	 * Like getCellX and getCellY but rounds down for negative values, so that -1 falls in cell -1
+	 * rather than cell 0. The line queries use it so that a point just left of or above the map
+	 * counts as outside the grid.
+	 */
+	private static int floorCell(int v, int size){
+		if(v >= 0) return v / size;
+		return (v - size + 1) / size;
+	}
+
+	/**
+	 * Pixel x of the centre of collision cell column cx.
+	 */
+	public int getCellCenterX(int cx){
+		return cx * pathTileWidth + (pathTileWidth >> 1);
+	}
+
+	/**
+	 * Pixel y of the centre of collision cell row cy.
+	 */
+	public int getCellCenterY(int cy){
+		return cy * pathTileHeight + (pathTileHeight >> 1);
 	}
 
 	/**
@@ -248,6 +288,9 @@
 			// When owner is null, the previously loaded raw data is parsed again at the current
 			// grid size.
 			mapCollisonData = GamePackage.loadCollision(rawCollisionData, pathTileYCount, pathTileXCount);
+			// A trace result names cells of the grid it ran on, so it is cleared with each reload.
+			traceEndCellX = -1;
+			traceEndCellY = -1;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -281,11 +324,75 @@
 	public boolean canMove(int x, int y, boolean fly){
 		byte mask = CELL_MASK_GROUND;
 
-		int testx = getCellX(x);
-		int testy = getCellY(y);
-		if(testx<0 || testx >= mapCollisonData[0].length ) return false;
-		if(testy<0 || testy >= mapCollisonData.length ) return false;
-		return (mapCollisonData[testy][testx] & mask )!=0;
+		return isCellOpen(getCellX(x), getCellY(y), mask);
+	}
+
+	/**
+	 * Tests one collision cell against the mask; cells outside the grid count as blocked.
+	 */
+	private boolean isCellOpen(int cx, int cy, byte mask){
+		if(cx<0 || cx >= mapCollisonData[0].length ) return false;
+		if(cy<0 || cy >= mapCollisonData.length ) return false;
+		return (mapCollisonData[cy][cx] & mask )!=0;
+	}
+
+	/**
+	 * Walks the collision cells on the segment from (x1, y1) to (x2, y2), in map pixels, and tests
+	 * each against the mask. A diagonal step between two cells that share a corner only passes
+	 * when at least one of the two side cells is open, so a line cannot slip between two blocked
+	 * cells that touch at a corner. The last open cell reached is left in traceEndCellX and
+	 * traceEndCellY.
+	 * @return true when every cell from the start cell to the end cell is open
+	 */
+	public boolean traceLine(int x1, int y1, int x2, int y2, byte mask){
+		traceEndCellX = -1;
+		traceEndCellY = -1;
+		if(mapCollisonData == null) return false;
+
+		int cx = floorCell(x1, pathTileWidth);
+		int cy = floorCell(y1, pathTileHeight);
+		int ex = floorCell(x2, pathTileWidth);
+		int ey = floorCell(y2, pathTileHeight);
+		if(!isCellOpen(cx, cy, mask)) return false;
+		traceEndCellX = cx;
+		traceEndCellY = cy;
+
+		int dx = Math.abs(ex - cx);
+		int dy = Math.abs(ey - cy);
+		int sx = cx < ex ? 1 : -1;
+		int sy = cy < ey ? 1 : -1;
+		int err = dx - dy;
+		while(cx != ex || cy != ey){
+			int e2 = err << 1;
+			int nx = cx;
+			int ny = cy;
+			if(e2 > -dy){
+				err -= dy;
+				nx += sx;
+			}
+			if(e2 < dx){
+				err += dx;
+				ny += sy;
+			}
+			if(nx != cx && ny != cy){
+				// Diagonal step: the two cells beside the shared corner must not both be blocked.
+				if(!isCellOpen(nx, cy, mask) && !isCellOpen(cx, ny, mask)) return false;
+			}
+			if(!isCellOpen(nx, ny, mask)) return false;
+			cx = nx;
+			cy = ny;
+			traceEndCellX = cx;
+			traceEndCellY = cy;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every cell on the segment between the two map points has the sight bit. Like
+	 * traceLine, it leaves the last visible cell in traceEndCellX and traceEndCellY.
+	 */
+	public boolean hasLineOfSight(int x1, int y1, int x2, int y2){
+		return traceLine(x1, y1, x2, y2, CELL_MASK_SIGHT);
 	}
 
 	private void makeMapDataBuffer(){
@@ -341,4 +448,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Slides a w x h rectangle in a straight line from (x, y) towards (toX, toY), both top-left
+	 * corners in map pixels, and stops at the last position that the rectangle collisionMap does
+	 * not block. That position goes to sweepEndX and sweepEndY. Each step moves at most half a
+	 * cell along either axis, so the rectangle cannot step over a blocked cell.
+	 * @return true when the rectangle reaches (toX, toY)
+	 */
+	public boolean sweepRect(int x, int y, int w, int h, int toX, int toY, byte mask){
+		sweepEndX = x;
+		sweepEndY = y;
+		if(map == null || mapCollisonData == null) return false;
+		if(collisionMap(x, y, w, h, mask)) return false;
+
+		int dx = toX - x;
+		int dy = toY - y;
+		int stride = Math.min(pathTileWidth, pathTileHeight) >> 1;
+		if(stride < 1) stride = 1;
+		int span = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = (span + stride - 1) / stride;
+		for(int i = 1; i <= steps; i++){
+			// Computed from the start each time so the last step lands exactly on the target.
+			int px = x + dx * i / steps;
+			int py = y + dy * i / steps;
+			if(collisionMap(px, py, w, h, mask)) return false;
+			sweepEndX = px;
+			sweepEndY = py;
+		}
+		return true;
+	}
 }
